ChatbotFragmentSubcomponentImpl accepts any ChatbotFragment in inject, but several of the objects it hands over are tied to the fragment bound at construction. When the two differ, the injected fragment gets an interactor, exercise view model and image loader made for another fragment, which may by then be gone. Injecting a fragment should give it objects made for that same fragment, whichever one was bound. Injecting the bound fragment must work exactly as it does now, including reuse of the existing chatbotViewModelFactory, and the constructor and public properties must stay as they are.

The subcomponent deals with two fragments that are normally the same one: instance2, which is bound at construction, and the chatbotFragment parameter of inject. The class comment says so openly: every module and image loader provider call receives instance2, while inject writes into whichever fragment it is given. Nothing in injectChatbotFragment connects the two, so the code is only right when the caller passes the bound fragment.

The mismatch shows up in four places inside injectChatbotFragment. ChatbotInteractorProvider.provide, ChatbotViewModelFactoryProvider.provide, ProvisionChecks.checkProvided and ImageLoaderProvider.provide all take instance2, yet the results of the three provide calls are assigned to fields of chatbotFragment. A fifth use sits deeper: chatbotViewModelFactory contains a ChatbotInteractorFactory that is built with FragmentInstanceFactory.create(instance2). Replacing the argument in the four visible calls would therefore still leave the interactor fed by a factory that holds the wrong fragment.

Take a subcomponent constructed with fragment A, and call inject(B). At present B.interactor comes from a provider call that receives A and a factory wrapping A, B.exerciseViewModel comes from a call that receives A, and B.imageLoader is provided for A. As long as B keeps its interactor, it probably also keeps A reachable through that factory, and an image loader created for A is likely to follow A's lifecycle instead of B's. With the new behaviour, the same call passes B to all three provider calls, and the interactor is derived from a factory whose ChatbotInteractorFactory wraps B.

For inject(A) on that subcomponent, the outcome has to stay the same. The identity check finds that chatbotFragment is instance2, so the existing chatbotViewModelFactory field is used, and the provider calls receive A, exactly as they do today. InjectorFactories.kt constructs this class with the component, a new ChatbotModule, a new ImageLoaderModule and the fragment instance. That constructor call still compiles and still gets its factory built during construction.

I considered rejecting a foreign fragment with an exception. That would be shorter, but it would turn a call that is accepted today into a failure, and the signature of inject gives no hint that only one fragment is allowed. Everything needed to serve another fragment is already held by the subcomponent: the component, both modules, and the fragment that arrives as the argument. Producing the right objects is therefore more useful than refusing. The opposite choice, ignoring the argument and always filling instance2, would leave the caller's fragment uninitialised without any signal.

The main obstacle is that the fragment is buried in the middle of one long constructor call. I want that construction to take the fragment as a parameter, so I move it into a private function, createChatbotViewModelFactory, and initialise the public field by calling it with instance2. The part that really depends on the fragment is only the interactor factory, so it gets its own function, createChatbotInteractorFactory, which also builds the nested ChatInteractor. This makes it plain that every other argument of the view-model factory is a component provider, and that the fragment enters at exactly one point.

Calling a member function from a property initialiser deserves a check, because in Kotlin it can read fields that are not yet assigned. Here the two functions read only appComponentImpl and chatbotModule, plus their own parameter. Those two are constructor properties, which are assigned before any initialiser in the class body runs, so the call is safe. It also does not depend on exerciseDependencies, which is initialised later.

The two graphs need different treatment. As its comment states, exerciseDependencies is built from component providers, and no fragment goes into it, so one bundle can serve every injection. Only the fragment argument of ChatbotViewModelFactoryProvider.provide has to change. The view-model factory does hold a fragment, so it cannot be shared between A and B. Building a second bundle for B would only add objects without separating anything.

For a fragment other than the bound one, each inject call builds a new factory. Calling inject(B) twice therefore creates two factories, and the second call replaces B's interactor with one derived from the second factory. I accept this, because remembering factories per fragment would make the subcomponent hold on to fragments it was never bound to, which is close to the problem being solved. The comparison uses ===, since the question is whether this is the very same fragment object, not whether two fragments count as equal.

Several comments become false and have to change together with the code. The file header says that each inject call hands over the same two objects along with the bound fragment, the class comment says that every provider call receives instance2, and the comment on inject promises that chatbotViewModelFactory is always reused. Each of them should now distinguish the bound fragment from any other. The comment on exerciseDependencies should say why sharing it is safe.

A test should construct the subcomponent with A, inject B, and check that the module and image loader providers receive B, and that the view-model factory passed for the interactor is not the public chatbotViewModelFactory. A second case should inject A twice and check that the public field is passed both times. A third should inject B and then A, to show that serving a foreign fragment does not disturb the objects used for the bound one. These tests probably need a fake component and recording modules, and how easily those can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fills a ChatbotFragment's injected fields from the app-wide component's providers, for the one
- * fragment the subcomponent is created with. Construction builds two object graphs a single time:
- * the chatbot view-model factory, which nests a ChatInteractor, and the exercise dependency
- * bundle. Each inject call hands these same two objects, along with the bound fragment, to the
- * chatbot module's provider functions to get the interactor and the exercise view model. The
+ * Fills a ChatbotFragment's injected fields from the app-wide component's providers. Construction
+ * builds two object graphs: the chatbot view-model factory, which nests a ChatInteractor and holds
+ * the bound fragment, and the exercise dependency bundle, which holds no fragment. Every inject
+ * call uses the same bundle, but a fragment other than the bound one gets a view-model factory of
+ * its own. Both objects go, along with the fragment being injected, to the chatbot module's
+ * provider functions to get the interactor and the exercise view model. The
  * remaining fields come straight from component providers or from new construction.
  */
 package app.di.component
@@ -24,8 +25,9 @@
 import dagger.android.AndroidInjector
 
 /**
- * instance2 is the fragment bound at construction, and every module and image loader provider call
- * receives it. Inject writes into whichever fragment it is given.
+ * instance2 is the fragment bound at construction, and chatbotViewModelFactory is built around it.
+ * Inject writes into whichever fragment it is given, and every module and image loader provider
+ * call receives that same fragment.
  */
 class ChatbotFragmentSubcomponentImpl(
     private val appComponentImpl: AppComponentImpl,
@@ -36,16 +38,31 @@
     private val chatbotFragmentSubcomponentImpl: ChatbotFragmentSubcomponentImpl = this
 
     /**
-     * This field holds the ChatbotViewModelFactory, and it is what feeds the
-     * fragment's interactor. It is built once. The fragment instance factory is created inline for
-     * ChatbotInteractorFactory alone.
+     * This field holds the ChatbotViewModelFactory for the bound fragment, and it is what feeds
+     * that fragment's interactor. It is built once.
      */
-    val chatbotViewModelFactory: ChatbotViewModelFactory = ChatbotViewModelFactory(appComponentImpl.viewModelCommonsProvider,
+    val chatbotViewModelFactory: ChatbotViewModelFactory = createChatbotViewModelFactory(instance2)
+
+    /**
+     * Builds the only part of the view-model factory that depends on a fragment. The fragment
+     * instance factory is created inline for ChatbotInteractorFactory alone.
+     */
+    private fun createChatbotInteractorFactory(fragment: ChatbotFragment): ChatbotInteractorFactory {
+        val chatInteractor = ChatInteractor(appComponentImpl.viewModelCommonsProvider,
+                appComponentImpl.viewModelRepositoryProvider, appComponentImpl.chatbotRepositoryProvider,
+                appComponentImpl.chatbotServiceProvider)
+        return ChatbotInteractorFactory(chatbotModule, FragmentInstanceFactory.create(fragment), chatInteractor)
+    }
+
+    /**
+     * Runs during construction for the chatbotViewModelFactory field, so it may read only the
+     * constructor properties.
+     */
+    private fun createChatbotViewModelFactory(fragment: ChatbotFragment): ChatbotViewModelFactory =
+            ChatbotViewModelFactory(appComponentImpl.viewModelCommonsProvider,
             appComponentImpl.viewModelRepositoryProvider, appComponentImpl.chatbotEventFactoryProvider,
-            appComponentImpl.chatbotStateProvider, ChatbotInteractorFactory(chatbotModule,
-            FragmentInstanceFactory.create(instance2), ChatInteractor(appComponentImpl.viewModelCommonsProvider,
-            appComponentImpl.viewModelRepositoryProvider, appComponentImpl.chatbotRepositoryProvider,
-            appComponentImpl.chatbotServiceProvider)), appComponentImpl.chatApiProvider,
+            appComponentImpl.chatbotStateProvider, createChatbotInteractorFactory(fragment),
+            appComponentImpl.chatApiProvider,
             appComponentImpl.loggerProvider, appComponentImpl.audioPlayerProvider,
             appComponentImpl.voiceRecorderProvider, appComponentImpl.recordingDirectoryProvider,
             appComponentImpl.voiceRecordingProvider, appComponentImpl.speechServiceProvider,
@@ -56,7 +73,7 @@
     /**
      * Built eagerly from fourteen component providers and passed whole to
      * ChatbotViewModelFactoryProvider, so exerciseViewModel depends on this bundle rather than on
-     * chatbotViewModelFactory.
+     * chatbotViewModelFactory. It holds no fragment, so injections into any fragment can share it.
      */
     val exerciseDependencies: ExerciseDependencies = ExerciseDependencies(appComponentImpl.viewModelCommonsProvider,
             appComponentImpl.viewModelRepositoryProvider, appComponentImpl.exerciseSessionRepositoryProvider,
@@ -69,7 +86,8 @@
 
     /**
      * Delegates to the private routine, and calling it twice reassigns every field while reusing
-     * the same chatbotViewModelFactory and exerciseDependencies objects.
+     * the same exerciseDependencies object. The bound fragment also reuses chatbotViewModelFactory,
+     * while any other fragment gets a new factory, built around it, on each call.
      */
     override fun inject(chatbotFragment: ChatbotFragment) {
         injectChatbotFragment(chatbotFragment)
@@ -81,14 +99,20 @@
         chatbotFragment.childFragmentInjector = appComponentImpl.fragmentInjector()
         chatbotFragment.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get()
         chatbotFragment.errorHandler = appComponentImpl.errorHandlerProvider.get()
-        // The interactor is derived from the chatbotViewModelFactory field, not from a separate interactor
-        // instance.
-        chatbotFragment.interactor = ChatbotInteractorProvider.provide(chatbotModule, instance2, chatbotViewModelFactory)
-        chatbotFragment.exerciseViewModel = ChatbotViewModelFactoryProvider.provide(chatbotModule, instance2,
+        // The interactor is derived from a view-model factory that holds the fragment being injected,
+        // not from a separate interactor instance.
+        val fragmentViewModelFactory = if (chatbotFragment === instance2) {
+            chatbotViewModelFactory
+        } else {
+            createChatbotViewModelFactory(chatbotFragment)
+        }
+        chatbotFragment.interactor = ChatbotInteractorProvider.provide(chatbotModule, chatbotFragment,
+                fragmentViewModelFactory)
+        chatbotFragment.exerciseViewModel = ChatbotViewModelFactoryProvider.provide(chatbotModule, chatbotFragment,
                 exerciseDependencies)
         // The module provides the fragment itself to the image loader.
-        ProvisionChecks.checkProvided(instance2)
-        chatbotFragment.imageLoader = ImageLoaderProvider.provide(imageLoaderModule, instance2)
+        ProvisionChecks.checkProvided(chatbotFragment)
+        chatbotFragment.imageLoader = ImageLoaderProvider.provide(imageLoaderModule, chatbotFragment)
         // chatApiProvider and loggerProvider are also handed, unresolved, to
         // chatbotViewModelFactory, and here they are resolved for the fragment's own fields.
         chatbotFragment.chatApi = appComponentImpl.chatApiProvider.get()
